When a house tour that has not ended has no guide assigned yet, its row shows "带线员：暂未分配", hides the phone line and hides both call icons. The user then has no way to reach anyone from that row, even when the tour carries a hotline number. Tapping does nothing either, because dialing only uses the hotline once a tour has ended. Screens that want it should be able to opt in so that such rows show the hotline and can dial it. The current look stays the default for everyone else.

Today the contact line of a row depends on two facts: whether the zebra guide list is non-empty, and whether the state string is "2". With guides and a non-ended state, the row shows the first guide's name and mobile, and the guide call icon is visible. In state "2" the name line becomes "爱家热线：" plus the hotline, and the hotline icon shows if a hotline is set. The remaining case is no guides and any state other than "2". There the name reads "带线员：暂未分配", the phone line is INVISIBLE with the text "联系电话：", and both call icons are GONE.

makeCall mirrors this. It dials the first guide's mobile when guides exist and the state is not "2". It dials the hotline only when the state is "2" and a hotline is set. Its own comment spells out the gap: state "1" with no guides and a hotline places no call. So the hotline is known and stored on the item, but a tour still waiting for a guide offers no contact at all. That is probably exactly when a user most wants to ask someone something.

I don't want to change what every screen shows. The adapter is shared, and some screens may prefer the plain "暂未分配" look. So the wanted behaviour becomes an opt-in flag on the adapter with a public setter, setHotLineFallback, defaulting to false. With the flag off, every branch produces exactly what it does now.

The decision "does this row fall back to the hotline" must be identical in two places: the binding code that decides what to show, and makeCall, which decides what to dial. The code already suggests how these drift apart. The icon comment has to explain that makeCall picks the number from the state rather than from the icon, because both icons share MyOnclick type 0. If I duplicated the condition inline in getView and makeCall, a later tweak to one would leave a visible icon that dials nothing, or a hidden one that would dial. So I put the condition in one private helper, useHotLineFallback. It is true when the flag is on, the state is not "2", the guide list is empty, and the hotline is non-empty. Both sites call it.

An alternative would be a separate MyOnclick type for the hotline icon, so that the icon rather than the state chooses the number. That would change the existing contract, in which type 0 always means "dial whatever the state implies". It would also touch the state "2" path, which works today. Routing through makeCall keeps one dialing path. The hotline branch in makeCall only needs its condition widened: a hotline is set, and either the state is "2" or the fallback applies. The guide branch still comes first. The fallback requires an empty guide list, so it can never steal a call that should go to a guide.

In getView, only the no-guide, non-ended branch changes. The name line keeps "带线员：暂未分配", so the user still learns that no guide is assigned. When the fallback applies, the phone line becomes "爱家热线：" plus the hotline and is made VISIBLE. The guide icon is GONE and the hotline icon is VISIBLE. Otherwise the current settings stay as they are: the "联系电话：" text, INVISIBLE, and both icons GONE. The hotline icon already has its MyOnclick(0, …) listener from the earlier provisional block whenever the hotline is non-empty, and the fallback demands a non-empty hotline. So the listener is always present when the icon is shown.

Recycling matters here. A recycled row may come from a guide row, an ended row or a fallback row. Both sides of the new branch set the phone text, the phone visibility and both icon visibilities explicitly, so nothing leaks across rows. The state "2" block still runs last and still wins. The fallback never triggers in state "2" anyway, because the helper excludes it.

Take an item with state "1", an empty guide list and hotline "4001234567". Today the row shows "带线员：暂未分配", an invisible phone line and no icons, and makeCall would do nothing. With the flag on, the row shows "带线员：暂未分配" over "爱家热线：4001234567", the hotline icon is visible, and tapping it dials 4001234567. With the flag off, the row is exactly as today. Now take state "1", no guides and an empty hotline. With the flag on, the helper returns false, so the row is as today and no icon appears.

A null or unknown state behaves like any other non-"2" state here, just as the current no-guide branch does, since !"2".equals(null) is true. I keep that symmetry rather than restricting the fallback to "0" and "1". The gift panel and its layoutMap cache are untouched. The flag affects only the contact line, which is rebound on every getView call without any cache. A screen that flips the flag after the list is shown therefore only needs to refresh the adapter, and no clearMap is needed.

Several comments become false and need mending. The file header says only "2" switches the contact line to the hotline. The provisional-visibility comment says the hotline icon ends up visible only in state "2". makeCall's comment gives the no-call example without qualification. Each gets a sentence about the optional fallback. The new field gets a comment stating its default.

The interface to callers only grows. The existing setters, clearMap and the HouseShowInterface callback keep their signatures and meaning. A caller that never touches the new setter sees no difference in text, visibility or dialing.

A test should pin down three things. First, with the flag off, a no-guide state "1" item keeps the INVISIBLE phone line and GONE icons, and makeCall places no call. Second, with the flag on and a hotline, the phone line is VISIBLE with the hotline text, only the hotline icon is visible, and makeCall dials the hotline. Third, with the flag on, a guide item still dials the guide, and a state "2" item still shows the hotline only on the name line, with the phone line GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds each row of the "my house viewings" list: picture, title with a state badge, contact line
  * with call icons, send time and a panel of gift rows. The state string ("0", "1" or "2") picks
- * the badge, and "2" switches the contact line from the first guide to the hotline. Both call
+ * the badge, and "2" switches the contact line from the first guide to the hotline. An optional
+ * hotline fallback also shows and dials the hotline for a tour that is not ended and has no
+ * guide yet. Both call
  * icons and the row itself use MyOnclick. Type 0 goes through makeCall and type 1 opens the detail
  * screen. Gift rows are inflated once per position by addContentView and cached in layoutMap;
  * later binds of that position reattach the cached rows.
@@ -43,6 +45,11 @@
 	 * rows.
 	 */
 	private HashMap<Integer, List<LinearLayout>> layoutMap = new HashMap<Integer, List<LinearLayout>>();
+	/**
+	 * When true, a tour that is not ended, has no guide and has a hotline shows the hotline on its
+	 * phone line and dials it. Off by default, which keeps the "暂未分配" line with no call icon.
+	 */
+	private boolean mHotLineFallback = false;
 
 	/**
 	 * 点击赠送
@@ -67,6 +74,14 @@
 	 */
 	public void setHouseShowInterface(HouseShowInterface mHouseShowInterface) {
 		this.mHouseShowInterface = mHouseShowInterface;
+	}
+
+	/**
+	 * @param hotLineFallback 未分配带线员时是否显示并拨打爱家热线; only the contact line depends on
+	 *            it, so refreshing the list is enough after changing it
+	 */
+	public void setHotLineFallback(boolean hotLineFallback) {
+		this.mHotLineFallback = hotLineFallback;
 	}
 
 	public MePlusHouseLookAdapter(Context context) {
@@ -126,9 +141,10 @@
 		ImageView mCallTOsale = (ImageView) get(convertView, R.id.call_to_sale);
 		ImageView mCallTOsale2 = (ImageView) get(convertView, R.id.call_to_sale2);
 		// These visibilities are provisional; the blocks below override them. The hotline icon
-		// ends up visible only in state "2" with a hotline. The guide icon is visible only when
+		// ends up visible in state "2" with a hotline, and also for a tour that is not ended and
+		// has no guide when the hotline fallback is on. The guide icon is visible only when
 		// guides exist and the state is not "2". Both icons use type 0, and makeCall picks the
-		// number from the state rather than from which icon was tapped.
+		// number from the state and guides rather than from which icon was tapped.
 		if (CommonUtils.notEmpty(mHouseShow.getHotLine())) {
 			mCallTOsale2.setVisibility(View.VISIBLE);
 			mCallTOsale2.setOnClickListener(new MyOnclick(0, mHouseShow));
@@ -159,12 +175,21 @@
 		} else {
 			if (!"2".equals(state)) {
 				mHouseLookName.setText("带线员：暂未分配");
-				mHouseLookPhoneNum.setText("联系电话：");
-				// INVISIBLE keeps the phone line's space, while the ended state below uses GONE to
-				// collapse it.
-				mHouseLookPhoneNum.setVisibility(View.INVISIBLE);
-				mCallTOsale.setVisibility(View.GONE);
-				mCallTOsale2.setVisibility(View.GONE);
+				if (useHotLineFallback(mHouseShow)) {
+					// No guide yet: the hotline fills the phone line and its icon, and makeCall
+					// dials it. The icon's listener was set above since the hotline is not empty.
+					mHouseLookPhoneNum.setText("爱家热线：" + mHouseShow.getHotLine());
+					mHouseLookPhoneNum.setVisibility(View.VISIBLE);
+					mCallTOsale.setVisibility(View.GONE);
+					mCallTOsale2.setVisibility(View.VISIBLE);
+				} else {
+					mHouseLookPhoneNum.setText("联系电话：");
+					// INVISIBLE keeps the phone line's space, while the ended state below uses GONE
+					// to collapse it.
+					mHouseLookPhoneNum.setVisibility(View.INVISIBLE);
+					mCallTOsale.setVisibility(View.GONE);
+					mCallTOsale2.setVisibility(View.GONE);
+				}
 			}
 		}
 		// Runs last so the ended state always wins over the guide/no-guide settings above. It
@@ -304,9 +329,20 @@
 	}
 
 	/**
+	 * A tour falls back to the hotline when the option is on, it is not ended, it has no guide
+	 * and it has a hotline. Both the row binding and makeCall use this so they always agree.
+	 */
+	private boolean useHotLineFallback(HouseShowWithTheInformantResult mHouseshow) {
+		return mHotLineFallback && !"2".equals(mHouseshow.getHlStat())
+				&& !CommonUtils.notEmpty(mHouseshow.getZebraGuideList())
+				&& CommonUtils.notEmpty(mHouseshow.getHotLine());
+	}
+
+	/**
 	 * Dials the first guide's mobile when guides exist and the state is not "2", and only if that
-	 * mobile is non-empty. It dials the hotline when the state is "2" and a hotline is set. For
-	 * example, state "1" with no guides and a hotline places no call.
+	 * mobile is non-empty. It dials the hotline when the state is "2" and a hotline is set, or when
+	 * the hotline fallback applies. For example, state "1" with no guides and a hotline places no
+	 * call unless the hotline fallback is on.
 	 */
 	protected void makeCall(HouseShowWithTheInformantResult mHouseshow) {
 		if (CommonUtils.notEmpty(mHouseshow.getZebraGuideList()) && !"2".equals(mHouseshow.getHlStat())) {
@@ -315,7 +351,8 @@
 						((HouseShowWithTheInformantData) mHouseshow.getZebraGuideList().get(0)).getMobile(),
 						((HouseShowWithTheInformantData) mHouseshow.getZebraGuideList().get(0)).getMobile());
 			}
-		} else if (CommonUtils.notEmpty(mHouseshow.getHotLine()) && "2".equals(mHouseshow.getHlStat())) {
+		} else if (CommonUtils.notEmpty(mHouseshow.getHotLine())
+				&& ("2".equals(mHouseshow.getHlStat()) || useHotLineFallback(mHouseshow))) {
 
 			CommonUtils.dialPhoneDirect(mContext, mHouseshow.getHotLine(), mHouseshow.getHotLine());
 		}
